The serializer factory offers a separate creation method for each kind of value type: bean, array, collection, map, enum and reference. Nothing in the factory picks the right one for a given type. Every caller that holds a general ValueType has to test its runtime kind, cast it and call the matching method, and each caller may do this in a different order. The factory should offer one general entry point that accepts any value type and routes it to the right specialised method. Concrete factories should be able to adjust that routing where they need to.

The factory today is a flat set of abstract methods. Six of them map one to one onto kinds of value type. createArraySerializer takes an ArrayValueType, createCollectionSerializer a CollectionValueType, createMapSerializer a MapValueType, createEnumSerializer an EnumValueType and createReferenceSerializer a ReferenceValueType. createBeanSerializer takes a plain ValueType. All of them also take the SerializerProvider, the SerializationConfig and a BeanProperty, and all may throw MappingException. The class never decides which of these applies to a given type. That choice sits with whoever calls the factory, and the signatures force it: a caller with only a ValueType cannot reach createMapSerializer without an instanceof test and a cast.

That is the gap. The routing logic is about which serializer fits which kind of type, so it belongs with the factory. If it lives in callers, it gets duplicated, and the duplicates can disagree on order or on what counts as the fallback. I want one concrete method on the abstract class, createSerializer, with the same four parameters as the bean factory and a ValueSerializer<?> result. It tests the runtime kind of the type, casts and delegates. Anything that matches none of the specific kinds goes to createBeanSerializer. The bean factory already takes a plain ValueType, so it is the natural catch-all. Its ValueSerializer<Object> result is assignable to ValueSerializer<?>, so no cast is needed there.

The code suggests two other designs. The first is to make createSerializer abstract and let each concrete factory write its own dispatch. That pushes the same boilerplate into every subclass, which is what I am trying to avoid. The second is a visitor-style method on ValueType that calls back into the factory. That reaches into the value type classes and changes code outside this class. A concrete, non-final method with the dispatch in one place is the smallest step. Subclasses that need a different order or extra kinds can still override it.

I leave createContainerSerializer and createNullSerializer out of the routing. The container factory takes a plain ValueType rather than a container subtype, so there is no runtime kind to test for it. It would also compete with the collection and map branches. The null serializer is a special case that a caller asks for on purpose, and it is not a property of the type's class. The comments on the bean and container factories have to say this. Otherwise a reader would wonder why the general entry point never returns a container serializer. The header comment also describes the class as a purely abstract contract, which stops being accurate, so it needs a sentence about the new dispatching method.

The order of the tests only matters if some of these type classes extend one another. I do not know that, but it is probably not the case. Even so, I check the more specific, wrapping kinds first: reference, then enum, then array, collection and map. If a subclass relationship does exist, the narrower factory wins. I document that order in the Javadoc so overriders know what they are changing.

Take two examples. A caller that holds a MapValueType typed as ValueType today has to write the instanceof test and the cast itself before calling createMapSerializer. With the new method, createSerializer(prov, config, type, prop) fails the reference, enum, array and collection tests, passes the map test and returns exactly what createMapSerializer returns for that type and property. A plain ValueType describing an ordinary bean fails all five tests and reaches createBeanSerializer unchanged.

A null type fails every instanceof test and falls through to createBeanSerializer with null. That is exactly what a caller passing null to the bean factory gets today, so the new method adds no new failure mode. Exceptions are not wrapped or translated. A MappingException from the chosen factory passes straight through, because the new method declares the same throws clause.

Nothing existing changes behaviour. Every abstract signature stays as it is, and EMPTY_ARRAY and BeanDescription are untouched. Code that calls the specific methods directly keeps working, and no current caller of this class is affected. One thing I should check when wiring this up is whether any subclass already declares a method named createSerializer with these parameters. If one does, it would now override the new method, possibly by accident.

A test should use a small concrete subclass whose factory methods record which one was called and return a distinct serializer. It should then pass one instance of each specific kind and confirm that the matching factory is called and its result returned unchanged. It should also check that a plain ValueType and a null type both reach createBeanSerializer, and that createContainerSerializer and createNullSerializer are never called through the new entry point. Finally, a MappingException thrown from one of the factories should reach the caller unchanged.

@@ -4,7 +4,9 @@
  * key and type serializers. Every method receives the SerializerProvider, the ValueType to handle
  * and a BeanProperty. All but the key and type factories also receive the SerializationConfig, and
  * each may throw MappingException. The nested BeanDescription exposes a bean's flags and its
- * properties, serializers, injectors and back references as iterables.
+ * properties, serializers, injectors and back references as iterables. A concrete createSerializer
+ * method chooses among the kind-specific factories by the runtime kind of the ValueType it is given,
+ * so callers holding a general type need not test and cast it themselves.
  */
 package unnamed;
 
@@ -18,7 +20,8 @@
 
     /**
      * Only the bean factory returns a serializer typed for Object; the others return
-     * wildcard-typed serializers.
+     * wildcard-typed serializers. It is also the fallback that createSerializer uses for any type
+     * that matches none of the more specific kinds.
      */
     public abstract ValueSerializer<Object> createBeanSerializer(SerializerProvider prov, SerializationConfig config, ValueType type, BeanProperty beanProp) throws MappingException;
 
@@ -34,11 +37,38 @@
 
     /**
      * Takes a plain ValueType rather than a specific container subtype such as
-     * CollectionValueType.
+     * CollectionValueType. Because of that, createSerializer never selects it; callers that want a
+     * container serializer ask for it directly.
      */
     public abstract ValueSerializer<?> createContainerSerializer(SerializerProvider prov, SerializationConfig config, ValueType type, BeanProperty beanProp) throws MappingException;
 
     public abstract ValueSerializer<?> createNullSerializer(SerializerProvider prov, SerializationConfig config, ValueType type, BeanProperty beanProp) throws MappingException;
+
+    /**
+     * Picks the factory method that matches the runtime kind of the given type and delegates to
+     * it. Reference types are checked first, then enums, arrays, collections and maps; any other
+     * type, including null, is handed to createBeanSerializer. Container and null serializers are
+     * never chosen here and still have to be requested directly. Subclasses may override this to
+     * change the order or to route kinds of their own.
+     */
+    public ValueSerializer<?> createSerializer(SerializerProvider prov, SerializationConfig config, ValueType type, BeanProperty beanProp) throws MappingException {
+        if (type instanceof ReferenceValueType) {
+            return createReferenceSerializer(prov, config, (ReferenceValueType) type, beanProp);
+        }
+        if (type instanceof EnumValueType) {
+            return createEnumSerializer(prov, config, (EnumValueType) type, beanProp);
+        }
+        if (type instanceof ArrayValueType) {
+            return createArraySerializer(prov, config, (ArrayValueType) type, beanProp);
+        }
+        if (type instanceof CollectionValueType) {
+            return createCollectionSerializer(prov, config, (CollectionValueType) type, beanProp);
+        }
+        if (type instanceof MapValueType) {
+            return createMapSerializer(prov, config, (MapValueType) type, beanProp);
+        }
+        return createBeanSerializer(prov, config, type, beanProp);
+    }
 
     public abstract KeySerializer createKeySerializer(SerializerProvider prov, ValueType type, BeanProperty beanProp) throws MappingException;
 
